The string search helpers in this class favour arrays. A String[] can be searched by whole string ignoring case, searched by substring, and filtered to drop trimmed matches. A Vector can only be searched by whole string. Callers holding a Vector must copy it into an array by hand to use the other two, and nothing turns a list back into a String[]. The array and Vector searches are also separate copies of the same loop, so their rules could drift apart.

The Vector and array forms should offer the same operations, with each matching rule defined once. Existing results and exceptions must stay the same.

Today the class has three ways to look for a string. existsInArray walks a String[] and returns the first index whose element equals lookUp under compareToIgnoreCase. existsInVector does the same over a raw Vector, casting each element to String first. findInArray does a case-sensitive substring test with indexOf. removeFromArray builds a new Vector that leaves out every element whose trimmed text equals lookUp. It keeps null elements and keeps everything when lookUp is null. Only the first of these has a Vector twin, and that twin is a second hand-written copy of the same loop.

This matters because the program already holds strings in Vectors. Vector is what createVector and getAttributeValues return, and at least one screen-level class calls existsInVector with a Vector of names. Such a caller has two poor choices when it needs a substring search or a filtered copy. It can write its own loop, or it can copy the Vector into a String[] first, and the class has no helper for that copy either. The two exists methods also keep the whole-string rule in two places. A later change to one, such as trimming, would quietly make them disagree.

I want one definition of each rule. Every public entry point should go through it, whether it gets an array or a Vector. The common ground for both is java.util.List: Vector implements it, and Arrays.asList gives a fixed-size List view of a String[] without copying. So I write two private helpers over List. The first, indexOfMatch, takes a contains flag that picks between the whole-string, case-insensitive test and the case-sensitive substring test. The second, removeMatches, holds the trimmed-equality filter. existsInArray, existsInVector, findInArray and removeFromArray then each become a single delegating line. The new findInVector and removeFromVector are the same kind of single line over the Vector they get.

I considered the other shape the file suggests, which is to keep the array loops and add Vector methods that call createArray and then the array method. That copies every Vector on every search and still leaves the matching rules in separate loops. It also does not fix the existing pair of exists methods. Working over List with no copy avoids all three problems. I also considered one general helper with a mode parameter covering find and remove alike. But remove returns a Vector and treats nulls differently, so a shared signature would hide more than it saves. Two small helpers read better.

The hard constraint is that nothing observable changes for the four existing methods. I checked each failure case against the List route.

Take a null array passed to existsInArray, findInArray or removeFromArray. Today it throws NullPointerException at values.length. Arrays.asList with a null array throws NullPointerException as well, because the backing list refuses a null array. A null Vector passed to existsInVector throws at values.size() today, and does the same inside the helper.

Now a null element or a null lookUp in the exists path. Today values[i].compareToIgnoreCase(lookUp) throws NullPointerException for either. The helper calls element.compareToIgnoreCase(lookUp) on the same value, so it throws the same way. If the list is empty the loop never runs and -1 comes back, as before. The find path behaves the same with indexOf: a null element or null lookUp throws, and an empty lookUp matches index 0 when element 0 is non-null.

The cast in existsInVector moves into the helper. A Vector holding a non-String still throws ClassCastException, and it does so at the same element, since the loop order is unchanged. For arrays the cast is a no-op.

removeMatches keeps the exact condition from removeFromArray. That condition is a non-null element, a non-null lookUp, and element.trim().equals(lookUp). Matching elements are skipped and everything else, nulls included, is added in order. Casting a null element to String is legal, so null elements in a Vector are still kept. The comments explaining these rules stay with the public method, and the per-element notes move into the helpers, so no comment ends up describing code that is gone.

The new public methods follow the same rules. findInVector returns the first index whose element holds lookUp as a case-sensitive substring. removeFromVector returns a fresh Vector, leaves the argument untouched, and drops every trimmed match. createArray takes a List, so it accepts both a Vector and an ArrayList, which are the two types this class produces. It returns a String[] of the same size and order, with nulls copied as they are. I use an explicit cast per element instead of toArray with a typed array. That way a stray non-String fails with ClassCastException, like the other Vector helpers, and not with ArrayStoreException. The change needs imports for java.util.Arrays and java.util.List.

Two examples show the behaviour. With a Vector of "Alpha" and "beta" and lookUp "BETA", existsInVector returns 1 today and still returns 1, because compareToIgnoreCase ignores case and index 1 is the first match. With a Vector of "name=x" and "id=y" and lookUp "id", there is no Vector substring search today. The caller must build a String[] and call findInArray, which gives 1. With the new code findInVector returns 1 directly. Element 0 does not contain "id", and element 1 does.

A third example covers removal. Take a Vector of "a ", null and "b" with lookUp "a". removeFromVector returns a Vector of null and "b": "a " trims to "a" and is dropped, and the null is kept. The same values as a String[] through removeFromArray give the same two elements, today and afterwards. With lookUp null both give back all three elements. With lookUp " a", which has a leading space, nothing matches, because lookUp is not trimmed.

Callers see only additions. existsInVector keeps its signature and returns the same int, so the existing call with nameVec and ck.m_strVar compiles unchanged and returns what it returns today. The same is true of the other three original methods. The helpers are private, so they add nothing to the public surface. createArray, findInVector and removeFromVector are new names and cannot collide with existing calls.

Tests should pin down the equivalences rather than just the happy paths. For each pair, the array method and the Vector method should return the same result on the same contents. That covers case-insensitive whole matches, case-sensitive substring matches, and removal with trimmed elements, null elements and a null lookUp. The failure cases need their own checks: a null container, a null element and a null lookUp in exists and find should each throw NullPointerException, and a Vector holding an Integer should throw ClassCastException. A round trip should also hold: createArray of createVector of an array gives an equal array, and createArray of an empty Vector gives a zero-length array.

@@ -4,7 +4,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -47,6 +49,27 @@
         return vector;
     }
     /**
+     * createArray
+     * <p>
+     * This method converts a list of strings, such as a Vector or an ArrayList, back into a
+     * string array.  The elements keep their order and null elements are copied as they are.
+     * </p>
+     *
+     * @param source java.util.List
+     * @return java.lang.String[]
+     */
+    public static String[] createArray(List source) {
+        // A null list throws NullPointerException. An element that is not a String throws
+        // ClassCastException.
+        String[] array = new String[source.size()];
+
+        for (int i = 0; i < source.size(); i++) {
+            array[i] = (String) source.get(i);
+        }
+
+        return array;
+    }
+    /**
      * existsInArray
      * <p>
      * This method checks an array of strings for a match of an element passed in.  If a match is
@@ -57,16 +80,8 @@
      * @return int
      */
     public static int existsInArray(String values[], String lookUp) {
-        // Spin through the string array searching for the lookUp value.
-    	for (int i = 0; i < values.length; i++) {
-            // Whole-string match ignoring case, and the first match wins. A null element or a null
-            // lookUp throws NullPointerException.
-            if (values[i].compareToIgnoreCase(lookUp) == 0) {
-                return i;
-            }
-        }
-    	
-        return -1;
+        // Whole-string match ignoring case, and the first match wins.
+        return indexOfMatch(Arrays.asList(values), lookUp, false);
     }
     /**
      * existsInVector
@@ -80,15 +95,8 @@
      * @return int
      */
     public static int existsInVector(Vector values, String lookUp) {
-        // Spin through the vector searching for the lookUp value.
-    	for (int i = 0; i < values.size(); i++) {
-            // Elements must be Strings or the cast throws ClassCastException. Matching is
-            // whole-string and ignores case.
-            if (((String) values.elementAt(i)).compareToIgnoreCase(lookUp) == 0) {
-                return i;
-            }
-        }
-        return -1;
+        // Elements must be Strings. Matching is whole-string and ignores case.
+        return indexOfMatch(values, lookUp, false);
     }
     /**
      * findInArray
@@ -102,16 +110,25 @@
      * @return int
      */
     public static int findInArray(String values[], String lookUp) {
-
-		for (int i = 0; i < values.length; i++) {
-            // Case-sensitive substring match, so an empty lookUp matches index 0 of any non-empty
-            // array.
-            if (values[i].indexOf(lookUp) != -1) {
-                return i;
-            }
-        }
-
-        return -1;
+        // Case-sensitive substring match, so an empty lookUp matches index 0 of any non-empty
+        // array.
+        return indexOfMatch(Arrays.asList(values), lookUp, true);
+    }
+    /**
+     * findInVector
+     * <p>
+     * This method checks a vector of strings for an element containing the value passed in.  If
+     * one is found its index in the vector is returned.  Otherwise -1 is returned.  Matching
+     * follows the same rules as findInArray.
+     * </p>
+     *
+     * @param values java.util.Vector
+     * @param lookUp java.lang.String
+     * @return int
+     */
+    public static int findInVector(Vector values, String lookUp) {
+        // Elements must be Strings. Case-sensitive substring match, first match wins.
+        return indexOfMatch(values, lookUp, true);
     }
     /**
      * getAttributeValue
@@ -204,20 +221,78 @@
                                                                                 
         // Every match is removed, not just the first. Each element is trimmed before the
         // comparison but lookUp is not, and a null lookUp keeps every element.
+        return removeMatches(Arrays.asList(values), lookUp);
+        
+    }
+    /**
+     * removeFromVector
+     * <p>
+     * This method checks a vector of strings for a match of an element passed in.  If a match is
+     * found that element is ignored and not added to the returned vector object.  The vector
+     * passed in is not changed.  Matching follows the same rules as removeFromArray.
+     * </p>
+     *
+     * @param values java.util.Vector
+     * @param lookUp java.lang.String
+     * @return java.util.Vector
+     */
+    public static Vector removeFromVector(Vector values, String lookUp) {
+        // Elements must be Strings. Every trimmed match is removed and null elements are kept.
+        return removeMatches(values, lookUp);
+    }
+    /**
+     * indexOfMatch
+     * <p>
+     * Shared search behind the array and vector lookups.  With contains false an element matches
+     * when it equals lookUp ignoring case; with contains true it matches when it holds lookUp as a
+     * case-sensitive substring.  The first match wins and -1 is returned when there is none.
+     * </p>
+     *
+     * @param values java.util.List
+     * @param lookUp java.lang.String
+     * @param contains boolean
+     * @return int
+     */
+    private static int indexOfMatch(List values, String lookUp, boolean contains) {
+        String element = null;
+
+        // Spin through the list searching for the lookUp value.
+        for (int i = 0; i < values.size(); i++) {
+            // Elements must be Strings or the cast throws ClassCastException. A null element or a
+            // null lookUp throws NullPointerException.
+            element = (String) values.get(i);
+            if (contains ? (element.indexOf(lookUp) != -1) : (element.compareToIgnoreCase(lookUp) == 0)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+    /**
+     * removeMatches
+     * <p>
+     * Shared removal behind the array and vector versions.  Returns a new vector holding every
+     * element whose trimmed value does not equal lookUp, in the original order.
+     * </p>
+     *
+     * @param values java.util.List
+     * @param lookUp java.lang.String
+     * @return java.util.Vector
+     */
+    private static Vector removeMatches(List values, String lookUp) {
         Vector rValue = new Vector();
-        int i = -1;
         String element = null;
-        // Spin through the string array searching for the lookUp value.
-        for (i = 0; i < values.length; i++) {
-            element = values[i];
+
+        // Spin through the list searching for the lookUp value.
+        for (int i = 0; i < values.size(); i++) {
+            element = (String) values.get(i);
             // Null elements are kept; trimmed matches are skipped.
             if ((element != null) && (lookUp != null) && (element.trim().equals(lookUp))) {
                 continue;
             }
-            
+
             rValue.add(element);
         }
         return rValue;
-        
     }
 }
